The pay center always offers both Alipay and Weixin, whatever the purchase or the game's payment setup supports. A caller that can only settle through one channel has no way to keep the other off the screen, so a player can pick a channel that is bound to fail.

Callers should be able to pass, next to the pay info model in the fragment arguments, a list of the pay types this screen may offer. The values are the existing "alipay" and "weixin". The screen then shows only those entries. Without the list, or with a list naming no known channel, both stay available as today.

Today the fragment builds both pay entries in buildView and wires them unconditionally. mAliPayText writes the pay type "alipay" into mPayInfoModel and calls doCNpay. mWeixinPayText does the same with "weixin". Nothing in onCreateView looks at anything in the arguments except the PayInfoModel under PelneraConstMap.cPayInfoModel. So the set of channels on screen is fixed by the layout: both text views are always there, and whichever one the player taps is the channel handed to PelneraPayCenterManager.getPlatformPay.

That is a real gap for a payment screen. The activity that hosts this fragment creates it with a plain no-argument constructor and passes everything through arguments. That is already the established way of configuring this screen, and it has no slot for telling it which channels make sense. If a title or a region only settles through one provider, the player can still tap the other one. The attempt then goes to getPlatformPay, and whatever the listener reports is forwarded to the user-center callback before closeActivity ends the screen. The player loses the pay screen on a channel that was never going to work.

The natural place for the new option is the same arguments Bundle the model already travels in. I will read an optional String array under a new public key that lives in this fragment, cPayChannels. It follows the c-prefixed naming that PelneraConstMap.cPayInfoModel uses. I am not adding the key to PelneraConstMap because that class is shared and belongs to core. Callers that want the restriction refer to the key through this fragment, which is the only place that reads it. The values are the pay type strings the click handlers already write, "alipay" and "weixin". A caller therefore uses one vocabulary for choosing channels and for what ends up in the model.

Those two strings are currently literals inside the click handlers. To keep the channel list and the handlers from drifting apart, I will lift them into private constants, cPayTypeAlipay and cPayTypeWeixin. The handlers will use those constants too. What the handlers write into mPayInfoModel stays exactly "alipay" and "weixin". Whatever the payment backend expects from setPay_type is therefore untouched. Only the source of the string moves.

The parsing belongs in its own method, readPayChannels. It starts with both channels enabled. It returns early, keeping that default, when there are no arguments, when the key is absent, or when the stored array is null. Otherwise it walks the array and notes which known values appear, using exact, case-sensitive equals against the constants. I am deliberately not trimming or lower-casing. The model's pay type is an exact string as well, and quietly accepting "Alipay" here while the backend may reject it elsewhere would be inconsistent.

One decision needs care: a list that names no known channel. Taken literally it would hide both entries, and the pay layout would show a price and subject with nothing to tap. The player's only way out would then be leaving the activity by other means. That is worse than offering both. So when neither flag was set by the loop, readPayChannels leaves both enabled, exactly as if the key were missing. An empty array falls into the same case. A list with duplicates or extra unknown values simply enables the known ones it contains.

Applying the result is a separate small method, applyPayChannelView. It sets mAliPayText and mWeixinPayText to VISIBLE or GONE from the two flags. I use GONE rather than disabling the view or INVISIBLE. A channel the caller has ruled out should not take space or look tappable. A GONE view receives no touch events, so its click listener cannot fire from the screen, and the handlers need no extra check.

Both calls go in onCreateView, after buildView and after the optional model block, just before the view is returned. The order matters because applyPayChannelView writes to text views that buildView looks up. Placing them after the model block keeps the existing comment about buildView running before setPayInfoView true. The calls run whether or not a model argument is present, so the channel setting never depends on the model being there.

There is an interplay with the rest of the screen's visibility handling. onStart and onHiddenChanged call closeAllView and then reload user info. setCurrentView and ShowDefaultView, driven by the presenter, then show the pay layout or the guest warning. All of those only touch mPayCenterConstraintLayout and mGuestWarningConstraintLayout, never the individual channel text views, as the lines around them show. The channel visibility set once in onCreateView therefore survives every reset and reload. The guest warning's continue button also only flips the two layouts, so after continuing, the player sees the restricted set. Since fragment arguments are kept across recreation, a recreated fragment reads the same list again in its new onCreateView. No saved-state handling is needed.

I considered letting the host change channels later through a public setter. The only place that sets things up is the activity that constructs the fragment. A setter would have to cope with the views not existing yet, and writing back into the arguments is not allowed once state has been saved. Arguments are the one path this screen already trusts, so I keep the option there. The presenter's calls into this fragment, onActionBegin, setCurrentView, ShowDefaultView, showMsgDialog and onActionFinish, keep their signatures and behaviour. Nothing about the user-info flow changes.

Two examples show the behaviour. With arguments holding only the PayInfoModel, the present code shows both entries, and the new code does too: readPayChannels returns before the loop and both flags stay true. With an array containing just "weixin", the present code still shows Alipay and Weixin. The new code sets the weixin flag, leaves the alipay flag false, and since one known channel was found, hides mAliPayText. Only Weixin can be tapped, and it writes "weixin" into the model as before.

A third case is worth pinning down because it is the safety valve. With an array containing only "wechat", nothing matches either constant, so both flags stay at their initial true and both entries show. The same holds for an empty array or a null stored under the key. With {"alipay", "weixin"}, both flags are set from the loop and both entries show, matching today.

A test should cover those cases directly by building the fragment with arguments and checking the visibility of the two text views after onCreateView. It should check no key; a null array; an empty array; each single known channel; both known channels; unknown values only; and a mix of one known and one unknown value. It should also confirm that tapping the remaining visible entry still results in the exact pay type string on the model. Finally it should confirm that a later setCurrentView or closeAllView leaves the channel text views as they were.

Finally, the file's header comment describes what the screen offers. It says that tapping the Alipay or Weixin entry records the pay type. That sentence is still true, but it should mention that the entries offered can be narrowed through the arguments, so a reader knows where the restriction comes from. The comment on mPayInfoModel and the note in the click handler about a later tap overwriting the pay type remain accurate as they stand.

@@ -4,7 +4,9 @@
  * pay type on the model and hands it to PelneraPayCenterManager. The outcome is forwarded to the
  * user-center callback, and then the host activity is finished. On start or when shown again, both
  * layouts are hidden and the presenter reloads user info; setCurrentView then picks the pay layout
- * or a guest warning, which offers to continue or to bind an account.
+ * or a guest warning, which offers to continue or to bind an account. An optional String array
+ * under cPayChannels in the arguments limits which of the two pay entries are offered; without it,
+ * or when it names no known pay type, both are shown.
  */
 package com.pelnera.uc.fragment.cn;
 
@@ -41,6 +43,16 @@
 public class PelneraCNPayCenterFragment extends BaseUserCenterFragment {
 
     /**
+     * Optional argument: a String array of the pay types this screen may offer. The values are
+     * the same pay type strings the click handlers write into the model, matched exactly.
+     * Unknown values are skipped; a list with no known value is treated as if it were absent.
+     */
+    public static final String cPayChannels = "pay_channels";
+
+    private static final String cPayTypeAlipay = "alipay";
+    private static final String cPayTypeWeixin = "weixin";
+
+    /**
      * Each visibility change in this class leaves at most one of these two layouts visible.
      */
     private ConstraintLayout mPayCenterConstraintLayout;
@@ -52,6 +64,13 @@
      * subject.
      */
     private PayInfoModel mPayInfoModel;
+
+    /**
+     * Which pay entries are offered, read from cPayChannels in onCreateView. Both start enabled
+     * so a screen opened without the argument behaves as before.
+     */
+    private boolean mAliPayEnabled = true;
+    private boolean mWeixinPayEnabled = true;
 
     /**
      * Built with this fragment at field initialisation; the fragment forwards onCreateView,
@@ -105,6 +124,10 @@
             mPayInfoModel = (PayInfoModel) getArguments().get(PelneraConstMap.cPayInfoModel);
             setPayInfoView(mPayInfoModel);
         }
+        // Runs after buildView, since it changes the visibility of the pay entries found there.
+        // The layout resets in onStart and onHiddenChanged leave these entries alone.
+        readPayChannels(getArguments());
+        applyPayChannelView();
         return view;
     }
 
@@ -128,7 +151,7 @@
             public void onClick(View v) {
                 // The pay type is set just before paying, so a later tap on the other channel
                 // overwrites it.
-                mPayInfoModel.setPay_type("alipay");
+                mPayInfoModel.setPay_type(cPayTypeAlipay);
                 doCNpay();
             }
         });
@@ -136,7 +159,7 @@
         mWeixinPayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayInfoModel.setPay_type("weixin");
+                mPayInfoModel.setPay_type(cPayTypeWeixin);
                 doCNpay();
             }
         });
@@ -169,6 +192,45 @@
         // PelneraUserCenterConfig.
         mPayTipsText.setText(getString(R.string.uc_pelnera_pay_center_fragment_cn_pay_tips) +
                 PelneraUserCenterConfig.getInstance().getCOM_PELNERA_UC_PAY_CENTER_QQ());
+    }
+
+    /**
+     * Sets which pay entries are offered from the optional cPayChannels array. Without the key,
+     * with a null array, or with no known pay type in it, both entries stay enabled so the pay
+     * layout never ends up with nothing to tap.
+     */
+    private void readPayChannels(@Nullable Bundle args){
+        mAliPayEnabled = true;
+        mWeixinPayEnabled = true;
+        if(args == null || !args.containsKey(cPayChannels)){
+            return;
+        }
+        String[] channels = args.getStringArray(cPayChannels);
+        if(channels == null){
+            return;
+        }
+        boolean aliPay = false;
+        boolean weixinPay = false;
+        for(String channel : channels){
+            if(cPayTypeAlipay.equals(channel)){
+                aliPay = true;
+            } else if(cPayTypeWeixin.equals(channel)){
+                weixinPay = true;
+            }
+        }
+        if(aliPay || weixinPay){
+            mAliPayEnabled = aliPay;
+            mWeixinPayEnabled = weixinPay;
+        }
+    }
+
+    /**
+     * Hides the pay entries that are not offered. GONE rather than disabled, so a ruled-out
+     * channel takes no space and cannot be tapped.
+     */
+    private void applyPayChannelView(){
+        mAliPayText.setVisibility(mAliPayEnabled ? View.VISIBLE : View.GONE);
+        mWeixinPayText.setVisibility(mWeixinPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
